The panorama layer's reflection map tooltip says it falls back to the environment map when not set, but nothing does that. An empty reflection path simply gives no reflections. Users who want reflective materials to mirror the same sky as the background have to enter the same path twice, and keep both in sync whenever the environment changes. Add an inspector option that makes reflections use the environment map. It should be off by default, saved with the model, and leave existing models unchanged. The reflection tooltip should then describe the real behaviour.

The layer keeps its settings in the `state` map, stored in the model's AOS data under "Panorama". That map holds the visible flag and two path strings, one under `S_PATH_ENVIRONMENT` and one under `S_PATH_REFLECTION`. `getReflectionFrame` only ever looks at the reflection path. If that path is the shared default, it uses the static `defaultRef`. Otherwise it goes through `readFrame`, which returns null for an empty path. So when the reflection field is left empty, the panorama unit gets a null reflection frame. That contradicts the field's own tooltip, "(if not set same as Environment Map)". Nothing links the two maps, and the only way to reflect the background is to copy its path into the second field.

One option is to make an empty reflection path fall back to the environment frame. I am not doing that. The comment in `init` states that, for models saved since 2011.1, "" is an explicit "no map". The script interface also writes "" whenever a reflection map is unset. Reinterpreting "" would silently change how existing scenes render. An explicit flag keeps every saved path meaning what it means today. I also reword the tooltip so it describes the flag instead of a fallback that never existed. The user asked for that text change.

The flag lives in the same `state` map under a new key. That way it persists through the existing `putAOSData` calls and needs no separate storage. The map only gains an entry. In `init`, next to the lines that default the paths to "", a missing flag defaults to false. Any model saved before this option existed therefore renders exactly as before. The old-version branch that substitutes default maps for empty paths is left alone.

The field is exposed like the two maps: an `@AdaptableField` setter and getter pair under a new public name constant. The prefix "06" places it right after the reflection map's "05". The setter follows the pattern of the path setters. It writes into `state`, stores the map back with `putAOSData`, and calls `update` on its field info. The getter uses `Boolean.TRUE.equals` on the stored value, so a missing entry reads as false.

In `getReflectionFrame`, the flag is checked before the cache. When it is on, the method returns `getEnvironmentFrame()` directly. The reflection cache is bypassed, and so is the reflection path. This means the setter does not have to clear `reflectionFrame`. While the flag is on, that cache is never consulted. When the flag is turned off again, the cached frame still matches the unchanged reflection path. Changing the environment path already clears `environmentFrame` in `setEnvironment`, so a reflection that follows the environment picks up the new map on the next refresh. The manager's refresh calls both frame getters every time. No change is needed there.

Take an environment of "panoramas/sky.png" and a reflection of "". Today `getReflectionFrame` returns null. With the flag on it returns the same `Frame` instance as `getEnvironmentFrame`, the sky image. Now take an environment of "panoramas/sky.png" and a reflection of "panoramas/missing.png". Today, and with the flag off, the result is `UNKNONW_TEXTURE`. With the flag on it is the sky frame, and the missing file is never resolved. If the environment path is empty and the flag is on, both frames are null, which is consistent with "no map".

Callers are unaffected. The script interface still reads and writes the two path strings, and the existing test expectations about paths, visibility and the unknown-texture frame still hold with the flag at its default. The state javadoc and the class javadoc describe what the map holds, so I amend them to mention the flag.

A test should cover several cases. A fresh layer reports the flag as false. Setting it true makes `getReflectionFrame` return the very instance `getEnvironmentFrame` returns, even when the reflection path points at a missing file. Changing the environment path while the flag is on changes the reflection frame too. Clearing the flag brings back the reflection path's own frame. Finally, the flag should survive a round trip through the AOS data.

@@ -45,8 +45,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Environment and reflection maps for the panorama background. Paths and visibility are kept in a
- * map stored in the model's AOS data under "Panorama", so they persist with the model.
+ * Environment and reflection maps for the panorama background. Paths, visibility and the choice to
+ * reflect the environment map are kept in a map stored in the model's AOS data under "Panorama",
+ * so they persist with the model.
  */
 @CEContainer
 public final class CEPanoramaLayer extends CEEnvironmentLayer implements IPathResolver {
@@ -56,11 +57,13 @@
   private static final String B_VISIBLE = "visible";
   private static final String S_PATH_ENVIRONMENT = "path";
   private static final String S_PATH_REFLECTION = "path.env";
+  private static final String B_REFLECTION_FROM_ENVIRONMENT = "reflection.fromEnvironment";
   public static final String F_ENVIRONMENT = "Environment Map";
   public static final String F_REFLECTION = "Reflection Map";
-  /**
-   * Holds the visible flag and both path strings. It is null until init runs, and every getter and
-   * setter reads it.
+  public static final String F_REFLECTION_FROM_ENVIRONMENT = "Reflection from Environment";
+  /**
+   * Holds the visible flag, both path strings and the reflection-from-environment flag. It is null
+   * until init runs, and every getter and setter reads it.
    */
   Map<String, Object> state;
   private Frame environmentFrame, reflectionFrame;
@@ -104,6 +107,8 @@
         // means no map, and readFrame returns null for it.
         if (state.get(S_PATH_ENVIRONMENT) == null) state.put(S_PATH_ENVIRONMENT, "");
         if (state.get(S_PATH_REFLECTION) == null) state.put(S_PATH_REFLECTION, "");
+        // Models saved without the flag keep using their own reflection map.
+        if (state.get(B_REFLECTION_FROM_ENVIRONMENT) == null) state.put(B_REFLECTION_FROM_ENVIRONMENT, Boolean.FALSE);
         setVisible((Boolean) state.get(B_VISIBLE));
         // Only models saved before 2011.1 turn an empty path into the default map. Newer models
         // keep "" as an explicit "no map".
@@ -158,10 +163,25 @@
   @AdaptableField(
       name = F_REFLECTION,
       flags = Flags.Flag.WS_FILE,
-      tooltip = "Spherical reflection map visible in reflective materials (if not set same as Environment Map)",
+      tooltip = "Spherical reflection map visible in reflective materials (ignored while Reflection from Environment is on)",
       prefix = "05")
   public String getReflection() {
     return state.get(S_PATH_REFLECTION).toString();
+  }
+
+  @AdaptableField(name = F_REFLECTION_FROM_ENVIRONMENT)
+  public void setReflectionFromEnvironment(boolean value) {
+    state.put(B_REFLECTION_FROM_ENVIRONMENT, value);
+    getModel().putAOSData(CEPanoramaLayer.class, S_AOS_DATA_KEY, state);
+    getFieldInfo(F_REFLECTION_FROM_ENVIRONMENT).update();
+  }
+
+  @AdaptableField(
+      name = F_REFLECTION_FROM_ENVIRONMENT,
+      tooltip = "Use the Environment Map for reflections in reflective materials instead of the Reflection Map",
+      prefix = "06")
+  public boolean isReflectionFromEnvironment() {
+    return Boolean.TRUE.equals(state.get(B_REFLECTION_FROM_ENVIRONMENT));
   }
 
   @Override
@@ -205,7 +225,14 @@
     return environmentFrame;
   }
 
+  /**
+   * With the reflection-from-environment flag on, the environment frame is returned and the
+   * reflection path is not read. Otherwise the reflection map is read and cached as before.
+   */
   Frame getReflectionFrame() throws IOException {
+    if (isReflectionFromEnvironment()) {
+      return getEnvironmentFrame();
+    }
     if (reflectionFrame == null) {
       if (getReflection().equals(defaultRefString)) {
         if (defaultRef == null) {
